The config-reading loop in the key generator lookup mixes walking through the entries with the reflection needed to obtain each generator, which makes it hard to follow. Separate the two concerns so each reads on its own, with the same generators and key sizes resulting.

For every config entry, the loop body loads the configured class, looks up its factory method by reflection, invokes it, casts the result and sets the key size. All of that sits inside a try, inside a while, at six levels of indentation. Only after it comes the remark about later entries replacing earlier ones, which is what the loop itself is about. The cause is simply that two jobs share one block: turning an entry into a ready generator, and deciding what happens to it among the other entries.

I move the first job into a private static method that takes the KeyGenImplementor and returns the configured KeyGenerator. The loop then asks for a generator in one line and goes on to its own business. Tidying the local variables in place would shorten a line or two but leave the nesting and the mixture as they are. The method declares throws Exception because the reflective calls raise several checked types and the call stays inside the existing try, so a failing entry should still end up in the same handler as now.

The key size call belongs with the reflection, because a generator is not ready until it has its size. The warning about shared instances has to travel with it, since it is still true. Take two entries that name a class handing out one shared generator, with sizes 1024 and 2048: under the present lines that object ends at 2048, and under the new ones it does too, because each entry is still handled fully before the next. An entry whose class lacks the method named by GET_INSTANCE_METHOD gives a NoSuchMethodException from getMethod either way; the only difference is one more frame in its stack trace.

KeyGenLocator.getInstance().getKeyGenerator(algorithm), as used when generating keys, needs no change. A test should pin down that a configured algorithm yields a generator with its configured size, and that one broken entry does not stop the entries after it.

@@ -56,14 +56,7 @@
                 while (en.hasMoreElements()) {
                     KeyGenImplementor keyGenConfig = (KeyGenImplementor)en.nextElement();
                     try {
-                        Class keyGenClass = Class.forName(keyGenConfig.getClassName());
-                        Method keyGenMethod =
-                          keyGenClass.getMethod(GET_INSTANCE_METHOD, (Class[])null);
-                        KeyGenerator keyGenerator =
-                          (KeyGenerator)keyGenMethod.invoke(null, (Object[])null);
-                        // Generators that hand out a shared instance end up with the size of the
-                        // last entry that names them.
-                        keyGenerator.setKeySize(keyGenConfig.getKeySize());
+                        KeyGenerator keyGenerator = loadKeyGenerator(keyGenConfig);
                         // A later entry with the same algorithm name replaces an earlier one;
                         // lookups upper-case the request, so names must be upper case in the
                         // config to be found.
@@ -108,6 +101,19 @@
     }
     
     /**
+     * obtains the key generator named by a config entry and sets its key size
+     */
+    private static KeyGenerator loadKeyGenerator(KeyGenImplementor keyGenConfig) throws Exception {
+        Class keyGenClass = Class.forName(keyGenConfig.getClassName());
+        Method keyGenMethod = keyGenClass.getMethod(GET_INSTANCE_METHOD, (Class[])null);
+        KeyGenerator keyGenerator = (KeyGenerator)keyGenMethod.invoke(null, (Object[])null);
+        // Generators that hand out a shared instance end up with the size of the
+        // last entry that names them.
+        keyGenerator.setKeySize(keyGenConfig.getKeySize());
+        return keyGenerator;
+    }
+    
+    /**
      * finds an appropriate key generator
      *
      * @param algorithm algorithm
